When someone edits an existing general request, the form model keeps only the current values. Once a field is overwritten, nothing remembers what was loaded, so a screen cannot tell whether there is anything to save, warn before leaving, or offer to undo the edits. Let the model say whether community, unit, subject or comments differ from what the form started with or last loaded, and let it put those four back. An empty text and a missing one should count as the same. Requests, loading and equality must behave as they do today.

The model holds one set of values. setFromSerializable writes the response straight into the same properties the form then edits, starting with generatedId and communityM and ending with cm, and keeps no copy. As soon as the user types over a loaded value, the loaded one is gone from this object. GeneralRequestFragment keeps a single model and calls setFromSerializable on it, and the view model then passes getRequest() to editRequest, so the loaded and edited states really do share one instance, and any screen that wants to know about edits would have to keep its own copy.

The model is the right place for that memory, because it is the one object that knows when loading has finished. Keeping the response in the fragment and comparing against it would mean repeating how the response is turned into form values. Comparing two whole models with equals is tempting too, but the class comment says equality covers every constructor property, so a ticked agree box would count as an edit even though it is not among the values both directions share. That is too broad a question for "is there something to save".

So I keep a small private holder of four values: community, unit, subject and comments. The class comment names those, plus generatedId, as what the outgoing request and the loaded response share. I leave generatedId out because it identifies the request and is not something a user edits. Files, agree, termsAndCondition and cm stay out as well, and the comment on the new check says so, since a caller might otherwise expect an added file to count.

The holder is first filled from the constructor values, so a brand new form has a starting point too and the check needs no special case for a model that was never loaded. It is replaced as the last step of setFromSerializable, after the details have been read. If reading them throws, the earlier starting values remain, which seems right: a load that did not complete should not become the state to go back to.

Take a model loaded with subject "Leak" and unit "u1", where the user changes the subject to "Leak in hall". Today the model holds only "Leak in hall" and has no way to report or recover "Leak". With the new lines hasUnsavedChanges() goes from false to true, and discardChanges() sets subject back to "Leak", after which the check is false again. Typing "Leak" back by hand also gives false, because I compare values and do not set a flag on each write.

Null needs care. subject and comments are nullable, and a text field bound to the model will probably write "" once the user types and then clears it. With a plain comparison, a model built with subject null would look edited after that, though nothing meaningful differs. Comparing through orEmpty() makes null and "" equal for the check, while the holder keeps the raw value so that discarding restores null exactly as it was. Whitespace is still a difference, since it would be sent.

Nothing else has to change for existing callers. getRequest and the values setFromSerializable assigns stay as they are, and the holder is a body property, so the statement that equality, hashing and toString cover the constructor properties still holds; I extend the class comment to say the remembered values are not part of them. One thing for whoever uses discardChanges(): it assigns ordinary properties, so the screen probably has to set the binding's item again to show the restored text. A successful save also does not move the starting point by itself; loading the saved response does.

Tests should pin down that a fresh model and a just loaded one both report no changes, that editing each of the four fields alone reports one, and that discarding restores all four. I would add the null against "" case, a second load replacing the first as the state to return to, and a change to agree alone leaving the check false.

@@ -3,7 +3,9 @@
  * getRequest, and refills itself from a SerializableRequestResponse with setFromSerializable. Both
  * directions share generatedId, community, unit, subject and comments. The contact and client ids
  * in the outgoing request come from PreferenceManager and ContactManager, not from this object's
- * client property. Equality, hashing and toString cover every constructor property.
+ * client property. The model also remembers the community, unit, subject and comments it started
+ * with or last loaded, so a screen can ask whether they were edited and put them back. Equality,
+ * hashing and toString cover every constructor property, but not those remembered values.
  */
 package com.calsavia.socienta.model
 
@@ -32,6 +34,17 @@
     var termsAndCondition: kotlin.String? = null,
     var cm: kotlin.String? = ""
 ) {
+    // The values a user can edit and getRequest sends, as they were before any editing.
+    private class StartingValues(
+        val community: String,
+        val unit: String,
+        val subject: kotlin.String?,
+        val comments: kotlin.String?
+    )
+
+    // Begins as the constructor values; each completed setFromSerializable replaces it.
+    private var startingValues = StartingValues(community, unit, subject, comments)
+
     fun getRequest(): RequestRequest {
         val rq = RequestRequest()
         // Both ids fall back to an empty string, not null, when no contact id is stored or there
@@ -64,6 +77,26 @@
         return rq
     }
 
+    // True when community, unit, subject or comments differ from the starting values. A null text
+    // counts as empty, so filling a blank field and clearing it again is not a change. Files,
+    // agree, termsAndCondition and cm are not looked at.
+    fun hasUnsavedChanges(): Boolean {
+        val start = startingValues
+        return community != start.community ||
+            unit != start.unit ||
+            subject.orEmpty() != start.subject.orEmpty() ||
+            comments.orEmpty() != start.comments.orEmpty()
+    }
+
+    // Puts the same four properties back to the starting values and leaves all others alone.
+    fun discardChanges() {
+        val start = startingValues
+        community = start.community
+        unit = start.unit
+        subject = start.subject
+        comments = start.comments
+    }
+
     fun setFromSerializable(res: SerializableRequestResponse) {
         this.generatedId = res.id ?: ""
         this.communityM = res.communityM
@@ -92,6 +125,9 @@
             else
                 ""
         }
+
+        // Last, so that a load that throws keeps the earlier starting values.
+        startingValues = StartingValues(community, unit, subject, comments)
     }
 
     override fun equals(other: Any?): Boolean {
